The access tests only ever let a user hold an object action through a single role, so nothing pins what happens when two of the user's roles have it and one loses it. Access should last until the last such role loses the action, including when the first removal is made in a transaction. The tests should also put the role map back when a check fails halfway: today a failed check after the grant to role 3 leaves that row in the database, where it can mislead every later test.

The present checks grant the login history action to jsmith in two ways: once by a row for role 3, and once through a temporary role 900 that is created for the purpose. In both cases exactly one role carries the action at that moment. The header says that hasAccess must follow each change to the role map, but with a single carrying role the answer for the user and the answer for the role are always the same. The two cannot be told apart by these checks.

That matters because the interesting mistakes live in the difference. Suppose the removal of an action from one role were treated as the removal of that action from the user, or suppose only one of the user's roles were consulted. With one granting role, the first mistake gives false after the removal, which is also the right answer. With two granting roles it gives false where true is right. I want a case in which the two readings disagree.

So the new case gives jsmith two temporary roles, 901 and 902, both with the history action. The check is true to begin with. The admin context then removes the actions of role 901 in a transaction and commits, and the check must still be true, because 902 has the action. Next 902 loses it as well, and the check must be false. Finally 901 gets it back alone, and the check must be true again.

The order of these steps is deliberate. The true after the commit would also pass if the commit had removed nothing at all, so by itself it is weak. The false that follows closes that gap: once 902 is revoked, access can only be gone if 901 really lost its row and its cached actions too. The last step turns the roles round, so that each of the two is shown to be sufficient alone. An implementation that happens to look only at the first or only at the last role fails somewhere along this path.

The first removal goes through removeObjectActionsForRole rather than plain SQL because that is the path the program itself uses, and its commit has to drop the cached actions of the right role without help. The check before the transaction gives the cache a chance to hold the role's actions, so a commit that forgot nothing can show up as a stale answer. Which of the two roles is cached by that first check probably depends on the order in which they are consulted, and the case does not rest on it.

The second weakness is in the cleanup around role 3. The row is inserted, the role is forgotten, assertTrue runs, and only then comes the DELETE. The comment promises that later tests see the original role map, but the promise holds only when the assertion passes. If hasAccess answers false there, the method ends at once and the row with values 2, 3, 2 and the history id stays in the table. Any later check that expects jsmith to lack that action then fails for a reason unrelated to what it tests.

With a try and finally around that assertion, the same false answer still fails the test, but the row is deleted and role 3 is forgotten on the way out. When the answer is true, the sequence is as it is now: insert, forget, check, delete, forget, and then the final assertFalse. I keep the insert in front of the try, because if it fails there is no row of ours to remove, and a DELETE at that point could take away a row that belonged to the database from the start.

Role 900 has a similar gap. Its own row in tsec_rol_role is inserted before the try, while the other two inserts sit inside it. Once all three are made by one helper, the whole setup belongs inside the try, so that a failure at the second or third insert still reaches the cleanup. These ids exist only for the tests, so deleting them after a failed insert does no harm, unlike with role 3.

Writing the new case with raw statements would repeat the same inserts and deletes several times, each followed by a forgetRole that is easy to leave out. Small static helpers next to exec suit this better: one pair that grants and revokes an action for a role, and one pair that creates and drops a temporary role. Granting and revoking always forget the role, which is what the existing comment demands of any SQL of our own. For role 900 this means one extra forgetRole before the transaction starts; it happens before any removal, so it cannot hide a missing invalidation at the commit.

Dropping a role needs more care than the present single DELETE on tsec_rol_role. The new case ends with role 901 still holding the action, so I delete the role's rows in tsec_cma_cap_role_object_map first, then the role, and then forget it. The rows in tsec_urm_user_role_map probably go along with the role by a cascade, since the existing cleanup already leaves them to that; this still has to be checked against the schema. Separate ids for each test keep a leftover there from colliding with another test.

I pass the SecurityContext of the user to the helper rather than a bare id, so the statement is built from getUserId just as it is now. The new case also makes no access check before both roles are in place. The role 900 test likewise attaches the role to a context that already exists, and whether a context rereads its user's roles after a first check is a separate question that I do not want this case to decide by accident.

In the finally block of the new case, cleanUp on the admin context comes before the roles are dropped, as with role 900, so that no open transaction stands in the way of the deletes. No existing assertion is dropped or weakened. The header gets one more sentence, since it lists the rules that the class checks and the rule about several roles now belongs among them.

@@ -2,6 +2,7 @@
  * Checks the access rule against the test server's database. Role-map rows are changed with plain
  * SQL through exec, and SecurityContext.hasAccess must follow each change once the role is dropped
  * from the cache. A removal made inside an open transaction must take effect only at its commit.
+ * Access held through several roles must last until the last of them loses the action.
  * An unknown or disabled username must get no context at all.
  */
 package austin;
@@ -41,16 +42,14 @@
         assertFalse(jsmith.hasAccess(history) || jsmith.isAdmin());
         assertFalse(jsmith.hasAccess(id("NO_SUCH__view")));
 
-        // the program's writers of the role map drop the role from the access cache; SQL of its own must too
-        String grant = "INSERT INTO tsec_cma_cap_role_object_map VALUES (2, 3, 2, " + history + ")";
-        exec(grant);
-        // Without this call, hasAccess could answer from role 3's cached actions and miss the new
-        // row.
-        SecurityContext.forgetRole(3);
-        assertTrue(jsmith.hasAccess(history));
-        // Removes exactly the row inserted above, so that later tests see the original role map.
-        exec("DELETE FROM tsec_cma_cap_role_object_map WHERE cma_role_id = 3 AND cma_oac_id = " + history);
-        SecurityContext.forgetRole(3);
+        grant(3, history);
+        try {
+            assertTrue(jsmith.hasAccess(history));
+        } finally {
+            // Removes exactly the row inserted above, also after a failed check, so that later
+            // tests see the original role map.
+            revoke(3, history);
+        }
         assertFalse(jsmith.hasAccess(history));
     }
 
@@ -60,11 +59,9 @@
         AustinContext admin = AustinContext.getInitializedContext("trigo", "Admin");
         SecurityContext jsmith = AustinContext.getInitializedContext("trigo", "jsmith").getSecurityContext();
         int history = id("PAGE_OBJ_ADM_LOGIN_HISTORY_VIEW__view");
-        // A temporary role 900, deleted again in the finally block.
-        exec("INSERT INTO tsec_rol_role VALUES (900, 2, 'History', NULL)");
         try {
-            exec("INSERT INTO tsec_urm_user_role_map VALUES (2, " + jsmith.getUserId() + ", 900)");
-            exec("INSERT INTO tsec_cma_cap_role_object_map VALUES (2, 900, 2, " + history + ")");
+            // A temporary role 900, deleted again in the finally block.
+            addRole(900, "History", jsmith, history);
             // From here on, the admin context's writes belong to a transaction that is not yet
             // committed.
             admin.getDBContext().useTransaction();
@@ -78,8 +75,33 @@
             // Ends the admin context's transaction state before the role is deleted and forgotten,
             // so that no later test sees role 900.
             admin.getDBContext().cleanUp();
-            exec("DELETE FROM tsec_rol_role WHERE rol_role_id = 900");
-            SecurityContext.forgetRole(900);
+            dropRole(900);
+        }
+    }
+
+    @Test
+    void accessLastsUntilTheLastRoleLosesTheAction() throws Exception {
+        TestServer.port();
+        AustinContext admin = AustinContext.getInitializedContext("trigo", "Admin");
+        SecurityContext jsmith = AustinContext.getInitializedContext("trigo", "jsmith").getSecurityContext();
+        int history = id("PAGE_OBJ_ADM_LOGIN_HISTORY_VIEW__view");
+        try {
+            addRole(901, "History A", jsmith, history);
+            addRole(902, "History B", jsmith, history);
+            assertTrue(jsmith.hasAccess(history));
+            admin.getDBContext().useTransaction();
+            admin.getSecurityContext().removeObjectActionsForRole(2, 901);
+            admin.getDBContext().commit();
+            assertTrue(jsmith.hasAccess(history)); // role 902 still has it
+            // False only if the commit above really took the action from role 901.
+            revoke(902, history);
+            assertFalse(jsmith.hasAccess(history));
+            grant(901, history);
+            assertTrue(jsmith.hasAccess(history)); // either role alone is enough
+        } finally {
+            admin.getDBContext().cleanUp();
+            dropRole(901);
+            dropRole(902);
         }
     }
 
@@ -107,4 +129,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives the role one object action. The program's writers of the role map drop the role from
+     * the access cache; SQL of our own must too, or hasAccess could miss the new row.
+     */
+    static void grant(int roleId, int actionId) {
+        exec("INSERT INTO tsec_cma_cap_role_object_map VALUES (2, " + roleId + ", 2, " + actionId + ")");
+        SecurityContext.forgetRole(roleId);
+    }
+
+    /** Takes one object action from the role and drops the role from the access cache. */
+    static void revoke(int roleId, int actionId) {
+        exec("DELETE FROM tsec_cma_cap_role_object_map WHERE cma_role_id = " + roleId
+                + " AND cma_oac_id = " + actionId);
+        SecurityContext.forgetRole(roleId);
+    }
+
+    /** Creates a temporary role with one object action and gives it to the user. */
+    static void addRole(int roleId, String name, SecurityContext user, int actionId) {
+        exec("INSERT INTO tsec_rol_role VALUES (" + roleId + ", 2, '" + name + "', NULL)");
+        exec("INSERT INTO tsec_urm_user_role_map VALUES (2, " + user.getUserId() + ", " + roleId + ")");
+        grant(roleId, actionId);
+    }
+
+    /** Deletes a role made by addRole, with any object actions it still has. */
+    static void dropRole(int roleId) {
+        exec("DELETE FROM tsec_cma_cap_role_object_map WHERE cma_role_id = " + roleId);
+        exec("DELETE FROM tsec_rol_role WHERE rol_role_id = " + roleId);
+        SecurityContext.forgetRole(roleId);
+    }
 }
